The flip loader always draws its rectangle at a fixed size: it starts a fifth of the way in from each edge and so covers the middle three fifths of the bounds. There is no way to make it bigger or smaller. To match other loaders, or to fill a small slot better, you have to subclass it or scale the whole drawable. I want a plain way to choose what fraction of the bounds the flipping rectangle covers. Today's proportions should stay the default, and invalid values should be rejected clearly rather than drawing nonsense.

Right now `drawContent` builds the camera rotation, moves it around the bounds centre, and then draws one rectangle. Its corners are `getBoundsWidth() / 5`, `getBoundsHeight() / 5`, `getBoundsWidth() * 4 / 5` and `getBoundsHeight() * 4 / 5`. The proportion is baked into those four expressions, so the shape always fills the central 60 percent of each axis. Nothing else in the class touches the size. The two animators only drive `rotationX` and `rotationY`. Size is purely a drawing-time concern.

The smallest fitting answer is a float field holding the fraction of the bounds the rectangle spans, plus a public setter and getter. The default is 0.6, which is exactly what the current fifths describe. `drawContent` then computes a margin of (1 − fraction) / 2 and insets the rectangle by that margin on each side. The shape stays centred on the same point that the matrix pre- and post-translates around. That matters: the flip pivots on the middle of the rectangle, not on some offset point.

I considered two alternatives. The first is an inset value in pixels. That would not follow the drawable when its bounds change, and the existing code is already fully proportional. The second is separate horizontal and vertical fractions. That is more knobs than anyone needs, and the current code uses the same ratio on both axes anyway. One fraction applied to width and height keeps the shape's aspect equal to the bounds' aspect, as it is today.

Validation: a fraction of zero or below would give an empty or inverted rectangle. Anything above one would push the corners outside the bounds before any rotation happens. NaN would silently draw nothing. The setter therefore accepts values in the half-open range (0, 1] and throws an `IllegalArgumentException` otherwise. I write the check as a negated "inside the range" test so NaN fails it too. After a valid change the setter calls `invalidate()`, the same call the update listeners already make, so a paused or static drawable redraws with the new size at once.

One subtlety is the arithmetic. The current expressions divide whatever the bounds getters return. If those return whole numbers, which is probably the case, the corners are truncated to whole pixels. The new code works in floats: it reads width and height into float locals and multiplies by the margin. For bounds of 100 by 100 nothing visible changes. The old code gives 20, 20, 80, 80, and with the default fraction the new code gives a margin of about 0.2 and corners of about 20, 20, 80, 80. For bounds whose size is not a multiple of five, say 101, the old left edge is 20 while the new one is about 20.2. That is a sub-pixel shift that antialiasing may soften. It is not a visible regression, but it is a real difference, and I say so rather than claim the default is bit-identical.

A second example shows the option in use. With bounds of 100 by 100 and the fraction set to 0.9, the margin becomes 0.05 and the rectangle spans about 5 to 95 on both axes. With 0.3 it spans about 35 to 65. The rotation matrix is untouched, so both flip around the same centre. One edge case worth mentioning: the camera applies perspective, so during a flip the near edge projects larger than its resting size. At fractions close to 1 the corners can briefly poke past the bounds mid-flip. I don't clamp for that. The caller chose a large fraction, and clipping is the canvas owner's business. I do note it in the field's comment so nobody is surprised.

Nothing else has to move. The animators, their durations and the rotation setters stay as they are. The public `rotationX`, `rotationY`, `camera` and `matrix` fields keep their names. The new field is private, with a getter, so subclasses or callers cannot put it into an invalid state behind the setter's back. No existing caller passes a size today, so everyone keeps the current look.

A test should pin down three things. First, the default getter returns 0.6. Second, 0, a negative value, a value above 1 and NaN each raise `IllegalArgumentException` and leave the stored fraction unchanged. Third, exactly 1 is accepted. A drawing test with a recording canvas could also check that, for 100 by 100 bounds and a fraction of 0.5, the drawn rectangle lands at about 25 to 75 before the matrix is applied.

Finally, I add a short class comment. It says what the drawable shows and that the size is adjustable, so the option can be found without reading `drawContent`.

@@ -10,11 +10,47 @@
 
 import java.util.ArrayList;
 
+/**
+ * A rectangle that flips around its horizontal and then its vertical axis.
+ * The fraction of the bounds covered by the rectangle can be adjusted with
+ * {@link #setSizeFraction(float)}.
+ */
 public class FlipView extends BaseAnimatedDrawable {
+    /**
+     * Default fraction of the bounds covered by the rectangle on each axis,
+     * leaving a fifth of the bounds free on every side.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.6F;
+
     public float rotationX;
     public float rotationY;
     public Camera camera = new Camera();
     public Matrix matrix = new Matrix();
+
+    /**
+     * Fraction of the bounds width and height covered by the rectangle, in (0, 1].
+     * Values close to 1 may let the corners pass the bounds during a flip,
+     * because the camera adds perspective.
+     */
+    private float sizeFraction = DEFAULT_SIZE_FRACTION;
+
+    /**
+     * Sets the fraction of the bounds the rectangle covers on each axis.
+     *
+     * @param sizeFraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside (0, 1] or NaN
+     */
+    public void setSizeFraction(float sizeFraction) {
+        if (!(sizeFraction > 0.0F && sizeFraction <= 1.0F)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
+        this.sizeFraction = sizeFraction;
+        invalidate();
+    }
+
+    public float getSizeFraction() {
+        return sizeFraction;
+    }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -62,7 +98,10 @@
         matrix.postTranslate(getBoundsCenterX(), getBoundsCenterY());
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(new RectF(getBoundsWidth() / 5, getBoundsHeight() / 5, getBoundsWidth() * 4 / 5, getBoundsHeight() * 4 / 5), paint);
+        float width = getBoundsWidth();
+        float height = getBoundsHeight();
+        float margin = (1.0F - sizeFraction) / 2.0F;
+        canvas.drawRect(new RectF(width * margin, height * margin, width * (1.0F - margin), height * (1.0F - margin)), paint);
         canvas.restore();
     }
 
